Several tests of our pure rules would still pass if a rule got one of its inputs wrong. The SMS parser is only ever tried with the keyword "WHERE", the rate limiter only with one sender and one limit, and pending numbers only in an order that plain reversal also gives. Stream state never sees the receiving side go stale while sending is fresh. Please cover these so that each input is shown to matter by itself: another keyword (including the usage text), separate senders, shuffled pending entries and each stream side alone. Existing checks must stay as they are.

The tests here compare whole lists at once, which is compact, but it hides which inputs actually vary. Taking the rules one at a time, I find four where an input is held constant or happens to line up with a simpler, wrong rule. None of this says the production code is broken. It says that a mistake in those spots would probably go unnoticed, and tests of pure rules are the cheapest place to close that gap.

The keyword is the clearest case. The parse helper passes "WHERE" to SmsCommandParser.parse every time, and its comment says as much. A parser that ignored its second argument and compared against a fixed "WHERE" would satisfy everything that goes through that helper. I want a second keyword, "FIND", for which "find" gives OneShot and a bare "WHERE" gives null. With the keyword hard-coded those two answers would be swapped, so the pair catches the fault from both directions.

The usage text belongs to the same question, because someone reading a usage reply needs the word that works on that phone. For "FIND SUBSCRIBE 5 100" the hours are missing, so I expect the message "Usage: FIND SUBSCRIBE <minutes> <meters> <hours>". I am inferring that the parser builds this message from the keyword it receives; that is probably so, but it is the assertion to look at first when the tests run. I also include "FINDER last", which must be null, so that a plain prefix match on the new keyword is refused.

For the helper itself I considered giving parse a keyword parameter with a default. It is passed to map as a function reference, though, and leaning on default arguments there makes the tests depend on how the compiler adapts such references. A second one-line helper, parseFind, is plainer and leaves every present use of parse alone. The old comment claims that every parse uses "WHERE", which stops being true, so its wording has to narrow to the one helper it sits on.

For stream state, the four present calls are two with zero timestamps, one with the first timestamp at now - 59_999 and the second at now, and one with the first at now and the second at now - 60_000. No call has a stale, non-zero first timestamp beside a fresh second one. A rule that treated any non-zero first timestamp as live would therefore get through. The call currentState(now - 60_000, now, now, false) should be Sending, whereas that faulty rule would return Both.

I add the mirrored edge too: the second timestamp at now - 59_999 still counts, giving Both, and both at now - 60_000 give Inactive. The flag is currently tried only with zeros, so I pair it with a fresh first timestamp. With the flag off that input is Receiving, and with it on I expect Both. The present comment says the flag alone yields Sending, so combining it with fresh receiving should probably yield Both.

The pending order has a quieter weakness. The existing input lists a with 1 before c with 3 and expects c before a. Sorting by the third field gives that, but so does reversing the list, and so does sorting the numbers in descending order. I use a with 2, b with 3 and c with 1, expecting b, a, c. Keeping the input gives a, b, c, while reversing it or sorting numbers downwards gives c, b, a, so only the real rule passes. I run the reversed input as well, since the result must not depend on arrival order, and check that the approved and blocked groups stay empty when every entry is pending.

For the rate limiter, the present test maps bare times through its check function, so the sender and the limit of 2 never change. A limiter with one window shared by everybody would pass. I interleave "+1" and "+2" under a limit of 1. The first call from "+1" is allowed, its second is refused with a notice, and the first from "+2" must still be allowed. With a shared window that third call would be refused, and silently, because the notice has already gone out.

The fourth and fifth calls show that the notice is tracked per sender too: "+1" is refused silently at 3, while "+2" gets its own notice at 4. The smaller limit also matters, because a limiter stuck at 2 would allow the second call from "+1". I leave the hour boundary out of this case. The existing expectation for 3_600_000 already covers a restart, and whether a second sender's window begins with its own first call is a separate question.

I keep these as new tests beside the old ones instead of stretching the existing lists. Each old assertion stays exactly as it is, and a failure in a new test names the rule that was mishandled. Everything is built from calls and constructors the tests already use, so no import is needed and no production code has to change, provided the rules behave as I expect.

@@ -18,9 +18,14 @@
      */
     private val now = 36_000_000L
     /**
-     * Every parse uses "WHERE" as the keyword, so the case and prefix tests below depend on it.
+     * This helper always uses "WHERE" as the keyword, so the case and prefix tests below depend on
+     * it.
      */
     private fun parse(body: String) = SmsCommandParser.parse(body, "WHERE")
+    /**
+     * The same call with another keyword, to show that the parser follows the one it is given.
+     */
+    private fun parseFind(body: String) = SmsCommandParser.parse(body, "FIND")
 
     /**
      * Activity 59_999 ms old still counts, but 60_000 ms old does not. The last flag alone yields
@@ -29,6 +34,21 @@
     @Test fun streamStateKeysOffFreshActivity() = assertEquals(
         listOf(Inactive, Both, Receiving, Sending),
         listOf(currentState(0, 0, now, false), currentState(now - 59_999, now, now, false), currentState(now, now - 60_000, now, false), currentState(0, 0, now, true)),
+    )
+
+    /**
+     * Either side goes stale at 60_000 ms without the other. The last flag adds Sending to fresh
+     * receiving.
+     */
+    @Test fun streamStateJudgesEachSideAlone() = assertEquals(
+        listOf(Sending, Both, Inactive, Receiving, Both),
+        listOf(
+            currentState(now - 60_000, now, now, false),
+            currentState(now, now - 59_999, now, false),
+            currentState(now - 60_000, now - 60_000, now, false),
+            currentState(now, 0, now, false),
+            currentState(now, 0, now, true),
+        ),
     )
 
     @Test fun subscriptionViews() {
@@ -48,6 +68,20 @@
     @Test fun knownNumbersSplitWithPendingNewestFirst() = with(
         KnownNumbers.split(listOf(ApprovalEntry("a", PENDING, 1), ApprovalEntry("b", APPROVED, 2), ApprovalEntry("c", PENDING, 3), ApprovalEntry("d", BLOCKED, 4))),
     ) { assertEquals(listOf("c", "a", "b", "d"), (pending + approved + blocked).map { it.number }) }
+
+    /**
+     * Neither keeping the input, reversing it nor sorting by number gives b, a, c. Only the third
+     * field does.
+     */
+    @Test fun pendingOrderIgnoresInputOrder() {
+        val entries = listOf(ApprovalEntry("a", PENDING, 2), ApprovalEntry("b", PENDING, 3), ApprovalEntry("c", PENDING, 1))
+        for (input in listOf(entries, entries.reversed())) {
+            with(KnownNumbers.split(input)) {
+                assertEquals(listOf("b", "a", "c"), pending.map { it.number })
+                assertTrue((approved + blocked).isEmpty())
+            }
+        }
+    }
 
     @Test fun statusSummary() {
         val summary = StatusSummary.from(true, true, false, true, false)
@@ -73,6 +107,20 @@
     }
 
     /**
+     * With "FIND" as the keyword, "WHERE" is ordinary text and the usage line says "FIND".
+     */
+    @Test fun commandsFollowTheGivenKeyword() {
+        assertEquals(
+            listOf(OneShot, Last, Unsubscribe, Subscribe(SubscribeParams(5, 0, 2)), null, null, null),
+            listOf("find", "Find last", " FIND  unsubscribe ", "FIND subscribe 5 0 2", "WHERE", "WHERE last", "FINDER last").map(::parseFind),
+        )
+        assertEquals(
+            "Usage: FIND SUBSCRIBE <minutes> <meters> <hours>",
+            (parseFind("FIND SUBSCRIBE 5 100") as InvalidSubscribe).message,
+        )
+    }
+
+    /**
      * With a limit of 2, the third call is refused with a notice and the fourth silently. An hour
      * later a fresh window allows again.
      */
@@ -80,6 +128,19 @@
         var state = mapOf<String, RateWindow>()
         fun check(at: Long) = RateLimiter.check(state, NUMBER, at, 2).also { state = it.state }.run { allowed to sendNotice }
         assertEquals(listOf(true to false, true to false, false to true, false to false, true to false), listOf(0L, 1, 2, 3, 3_600_000).map(::check))
+    }
+
+    /**
+     * With a limit of 1, +1 using up its window leaves +2 its own allowed call and its own notice.
+     */
+    @Test fun rateLimitCountsEachNumberApart() {
+        var state = mapOf<String, RateWindow>()
+        fun check(number: String, at: Long) = RateLimiter.check(state, number, at, 1).also { state = it.state }.run { allowed to sendNotice }
+        val calls = listOf("+1" to 0L, "+1" to 1L, "+2" to 2L, "+1" to 3L, "+2" to 4L)
+        assertEquals(
+            listOf(true to false, false to true, true to false, false to false, false to true),
+            calls.map { (number, at) -> check(number, at) },
+        )
     }
 
     /**
